The tour slides screen handles every page selection made before the pager is laid out separately. If several selections arrive ahead of one layout pass, all of them are marked active and reported to the view model, including pages the user never settled on. A selection made before any slides have arrived is used up without a page to activate. We want only the latest selection to count, applied and tracked once its page really exists, so that active slides and slide tracking reflect what was shown. Selections on a settled pager should behave as today.

The page change callback registered in onCreate decides per selection what to do. If explanationViewPager is laid out and has no layout requested, it calls adapter.setItemActive(position) and pageChangedCallback(position) at once. Otherwise it creates a new View.OnLayoutChangeListener that captures the position, and does the same two calls on the next layout pass.

The weak spot is that every deferred selection gets its own listener object. Each one removes itself after running, so it runs only once, but nothing connects it to the others. When a second selection arrives before the layout pass, the first listener is still there and still holds the old position. The comment about handling each deferred selection once is true, yet it describes the problem as well: a selection that is already out of date is also handled once.

Take a pager with three slides and a layout pending, and let it report position 1 and then position 2 before that layout happens. With the present lines two listeners are attached. The layout pass runs both, giving setItemActive(1), pageChangedCallback(1), setItemActive(2), pageChangedCallback(2). Page 1 is activated and reported although the pager had already moved on. With the new lines the stored position goes from 1 to 2, and the layout pass yields only setItemActive(2) and pageChangedCallback(2).

There is a second gap around the slide list. Slides reach the adapter in setSlides through adapter.setItems(slides) and notifyDataSetChanged(), independently of the pager's callback. If position 0 is selected while the adapter has no items and the layout then completes, the present code calls setItemActive(0) on an empty adapter and reports position 0. The selection is then spent, and nothing in setSlides brings it back when the slides do arrive. In practice the list is probably delivered before the first layout, so this depends on timing, but the screen should not rely on that ordering.

Both problems come from the same thing: the screen has no notion of a selection that is still waiting. So I want one object that owns it. A private inner class, PageActivation, holds a nullable pendingPosition and acts both as the ViewPager2.OnPageChangeCallback and as the View.OnLayoutChangeListener. A selection overwrites pendingPosition, so the latest one wins by construction and no list of listeners has to be cleaned up.

I considered keeping the anonymous listener and only comparing its captured position with explanationViewPager.currentItem before acting. That would filter out stale pages, but it does nothing for the empty adapter, and the nesting in onCreate would become deeper still. Keeping the last listener in a field and removing it on each new selection has the same shortcoming. Storing the position rather than the listener covers both cases with less state.

The condition for waiting stays exactly as it is: not laid out, or a layout requested. I only move it into activateOrAwaitLayout. Because the same object is passed to addOnLayoutChangeListener each time, the view does not register it twice. Even if it did run again, the second run would find pendingPosition null and return.

The layout callback must not go back through that condition. While a view is notifying its layout listeners, its layout request flag can still be set, so asking isLayoutRequested there could make the object re-register itself and wait for a pass that may not come. That is why onLayoutChange removes itself and calls activatePending directly. This matches the present listener, which also acts without checking again.

The check for a real page sits in activatePending. If the pending position is at or beyond adapter.itemCount, the method returns and leaves pendingPosition in place. With position 0 and an itemCount of 0 nothing is activated and nothing is reported. With position 0 and an itemCount of 3 the page is activated, reported, and the pending value cleared. I clear it before making the two calls, so a selection triggered from inside them would not be wiped out afterwards.

Something then has to pick up the waiting selection, and setSlides is the natural place. After notifyDataSetChanged() it calls onSlidesChanged, which does nothing unless a selection is pending. I call it after the notification on purpose: the notification normally requests a layout, so the pending page is held until the new page views are laid out instead of being activated too early. When no selection is pending, a fresh list does not cause the current page to be activated or tracked again, which would inflate the tracking.

If a list arrives that is still too short for the pending position, the selection simply stays pending. Should the pager settle on another page for that list, its own callback delivers the new position and replaces the old one. If the list is empty and the screen closes, the selection is never applied, which is right because there was no slide to show.

pageChangedCallback is public, so its name and signature stay as they are and it remains the single route to viewModel.positionChanged. What changes is when it runs: it is no longer reached for selections that were overtaken or that have no item yet. Its KDoc should say so, and the description at the top of the file, which promises that each page selection is tracked, needs the same correction. The view model factory takes a TourSlidesActivity as a parameter, and neither the class nor its constructor changes for it.

The ordinary path needs to stay untouched. When the pager is laid out, no layout is requested and the adapter has three items, selecting position 1 sets pendingPosition to 1, goes straight to activatePending, and calls setItemActive(1) followed by pageChangedCallback(1) within the same call. That is the same order and the same timing as the present else branch. The one new requirement is that the item exists, which holds for any page a user can swipe to.

A test should pin down four things. Two selections before one layout pass must report only the second position. A selection with an empty adapter must report nothing until slides are set and laid out, and then report exactly once. A selection on a settled pager must report immediately. A second slide list with nothing pending must report nothing by itself. I also want to check by hand that the first slide is still activated when the screen opens, since that is the case where the deferral is used every time.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of explanation slides with a tab indicator, filled from the slides LiveData of
  * TourSlidesViewModel. The observer set up in onCreate pushes each slide list into the adapter.
- * Each page selection marks the adapter item active and passes the position to the view model,
- * which tracks it. The primary button and the toolbar home item both call finishOnboarding on the
+ * The latest page selection marks the adapter item active and passes the position to the view
+ * model, which tracks it. That happens once the pager is laid out and the item exists. An earlier
+ * selection that was still waiting by then is dropped.
+ * The primary button and the toolbar home item both call finishOnboarding on the
  * view model, which marks all slides as seen, and then finishActivity. onAttachedToWindow hands
  * this activity to the onboarding flow use case that finishActivity later consults.
  */
@@ -46,6 +48,12 @@
     private lateinit var adapter: ExplanationViewPagerAdapter
 
     /**
+     * Follows the page selections of the pager. Created in onCreate together with the adapter, and
+     * told about every new slide list by setSlides.
+     */
+    private lateinit var pageActivation: PageActivation
+
+    /**
      * Passed to the adapter as its primary button. It marks the slides as seen through the view
      * model before finishActivity moves on or closes the screen.
      */
@@ -113,38 +121,8 @@
                 // Ignore, let it use the default tabs.
             }.attach()
 
-            explanationViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // If the pager has not been laid out yet, or a layout is pending, activation
-                    // waits for the next layout pass so the page view exists. Otherwise it is
-                    // applied at once.
-                    if (!explanationViewPager.isLaidOut || explanationViewPager.isLayoutRequested) {
-                        explanationViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself so each deferred selection is
-                                // handled only once.
-                                explanationViewPager.removeOnLayoutChangeListener(this)
-                                adapter.setItemActive(position)
-                                pageChangedCallback(position)
-                            }
-                        })
-                    } else {
-                        adapter.setItemActive(position)
-                        pageChangedCallback(position)
-                    }
-                }
-            })
+            pageActivation = PageActivation(explanationViewPager)
+            explanationViewPager.registerOnPageChangeCallback(pageActivation)
 
             title = null
             overridePendingTransition(2130772026, 2130772001)
@@ -192,6 +170,8 @@
         // Redraws every page for the new list, which also lets the attached TabLayoutMediator
         // rebuild its tabs.
         adapter.notifyDataSetChanged()
+        // Comes after the redraw request, so a waiting selection is applied to the new page views.
+        pageActivation.onSlidesChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,7 +188,8 @@
     }
 
     /**
-     * Called when the active page has changed.
+     * Called when the active page has changed, after its item has been marked active. A selection
+     * that is replaced while it still waits for its page is never reported here.
      *
      * @param position The position of the new active page.
      */
@@ -218,5 +199,66 @@
         viewModel.positionChanged(position)
     }
 
+    /**
+     * Marks the selected page active and reports it through pageChangedCallback.
+     *
+     * Only the latest selection is kept. It waits while the pager still has to be laid out or the
+     * adapter has no item at its position, and is then applied once.
+     */
+    private inner class PageActivation(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback(), View.OnLayoutChangeListener {
+
+        // The selection that still has to be applied, or null when there is none.
+        private var pendingPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            pendingPosition = position
+            activateOrAwaitLayout()
+        }
+
+        /** Picks up a selection that was made before the adapter had an item for it. */
+        fun onSlidesChanged() {
+            if (pendingPosition != null) {
+                activateOrAwaitLayout()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The layout request flag may still be set here, so the pager state is not checked again.
+            viewPager.removeOnLayoutChangeListener(this)
+            activatePending()
+        }
+
+        private fun activateOrAwaitLayout() {
+            // Without a finished layout the page view may not exist yet.
+            if (!viewPager.isLaidOut || viewPager.isLayoutRequested) {
+                viewPager.addOnLayoutChangeListener(this)
+            } else {
+                activatePending()
+            }
+        }
+
+        private fun activatePending() {
+            val position = pendingPosition ?: return
+            // No item at this position yet, so the selection waits for the next slide list.
+            if (position >= adapter.itemCount) return
+            pendingPosition = null
+            adapter.setItemActive(position)
+            pageChangedCallback(position)
+        }
+    }
+
     companion object
 }
